The tree table expands a collapsed node during a drag only after the cursor has rested on it for one second, and that wait is fixed. Applications with deep trees may want it shorter, and others longer to avoid accidental expansion. Let applications read and choose the wait in milliseconds, before or after dragging is enabled. One second stays the default, and negative values are refused.

The wait before a hovered node expands is the literal 1000 passed to the `Timer` constructor, with `setRepeats(false)` making it fire once per restart. The timer lives in the private field `hoverTimer`, so neither an application nor a subclass such as the attribute tree table can adjust it. A second per level adds up when someone drags into a deeply nested tree, while a slower user may find nodes opening under the cursor too early. The value is a matter of taste, so it belongs to the application.

I keep the wait in its own field, starting at 1000, and build the timer from that field. The alternative is to expose the timer itself, but then a caller could make it repeat or swap its listener, and there would be nothing to configure while `hoverTimer` is still null, which is its starting value. A separate number works at both moments: set early, it is picked up when the timer is built; set later, it is also passed to the existing timer. Because the field outlives any one timer, a timer built again later would use the chosen value too.

The later case has a trap. A Swing `Timer` holds two numbers, the delay between events and the initial delay before the first one. The constructor fills both from its argument, but `setDelay` changes only the first. A timer that does not repeat never gets past its first event, so `setDelay` would appear to work and change nothing. I therefore call `setInitialDelay`. It does not reschedule a wait that is already running, so a change made in mid-hover counts from the next restart, and the method comment should say so.

With today's code, resting on a node always takes 1000 ms. With the new code and no call, the field still holds 1000 and the wait is the same. After `setHoverExpandDelay(400)` the next restart leads to expansion after 400 ms, whether the call comes before or after the timer exists. Zero is legal and means the timer fires as soon as the event queue gets to it. For -1, `setInitialDelay` throws by itself, but with no timer yet the bad number would simply be stored. I check the argument first, so -1 gives an `IllegalArgumentException` in both states and leaves the previous value in place.

The comment above the timer speaks of 1000 ms and a full second, so it has to refer to the configured wait instead. A test should pin down that the getter returns 1000 on a new table, that a value set before dragging is enabled survives enabling, that a value set afterwards reaches the timer's initial delay, and that a negative argument throws without altering what the getter returns.

@@ -77,6 +77,11 @@
 	 */
 	private TreePath lastParentPath = null;
 	private Timer hoverTimer = null;
+	/**
+	 * Milliseconds the cursor must rest on a parent node during a drag before the hover timer
+	 * expands it.
+	 */
+	private int hoverExpandDelay = 1000;
 	private ActionListener timerAction = null;
 
 	/**
@@ -171,11 +176,35 @@
 				}		        
 			};
 
-			// Fires once, 1000 ms after the last restart, so the cursor must rest on one parent
-			// for a full second.
-			hoverTimer = new Timer(1000, timerAction);
+			// Fires once, hoverExpandDelay ms after the last restart, so the cursor must rest on
+			// one parent for that whole time.
+			hoverTimer = new Timer(hoverExpandDelay, timerAction);
 			hoverTimer.setRepeats(false);
 		}
+	}
+
+	/**
+	 * Milliseconds the cursor must rest on a parent node before a drag expands it.
+	 */
+	public int getHoverExpandDelay() {
+		return hoverExpandDelay;
+	}
+
+	/**
+	 * May be called before or after setDragEnabled; a hover that is already being timed keeps its
+	 * old delay, and the new one counts from the next restart. Zero expands without waiting, and a
+	 * negative delay throws IllegalArgumentException.
+	 */
+	public void setHoverExpandDelay(int delay_in_millis) {
+		if (delay_in_millis < 0)
+			throw new IllegalArgumentException("Hover expand delay must not be negative: " + delay_in_millis);
+
+		hoverExpandDelay = delay_in_millis;
+
+		// A timer that does not repeat waits only for its initial delay, so setDelay would have
+		// no effect here.
+		if (null != hoverTimer)
+			hoverTimer.setInitialDelay(delay_in_millis);
 	}
 
 	/**
